Removing several users from one group takes a separate REMOVE USER … FROM GROUP statement per user, because the statement accepts exactly one user name and passes it straight to the security manager. When a team leaves a group, that means repeating the same command many times. The statement should also accept a comma-separated list of users, such as "remove user User1, User2 from group Group1", and remove each of them from the group in the order given. A single name must behave exactly as it does now. The statement's description should mention the list form.

Today the operation is a straight pass-through. The constructor declares a USER subject with one ExpressionParameter called UserName and a FROM GROUP modifier with GroupName. convertDslToSl reads both values and builds a Definition(String, String). invoke casts the statement and makes one call to removeUserFromGroup(definition.userName, definition.groupName). So a statement can only ever name one user. Removing five users from a group takes five statements, and the only reason is that the Definition holds a single name.

The wanted behaviour is that the UserName value may also be a comma-separated list. The natural place to interpret it is convertDslToSl, because that is where the DSL value becomes a typed statement. invoke should stay a simple executor over whatever the Definition holds. The Definition carries a List<String> of user names. invoke loops over it and calls removeUserFromGroup once per user, with the group name unchanged.

I considered declaring a second parameter or a repeatable modifier for extra users instead of splitting a string. But the syntax object only shows single-valued ExpressionParameters, and a comma list inside the existing USER subject reads most naturally: "remove user User1, User2 from group Group1". It also keeps the UsersAdviser completion on the same parameter. One thing still has to be checked: the expression parameter probably captures the text up to the FROM GROUP keyword, commas included. If the tokenizer stops at a comma, the grammar side needs more work, but the operation itself will be ready.

Splitting happens in a small private static helper, splitUserNames. To keep single-name statements exactly as they are today, the helper returns the raw value untouched, wrapped in a one-element list, when the value is null or has no comma in it. So "remove user User1 from group Group1" still reaches removeUserFromGroup("User1", "Group1"), and any whitespace or odd value that used to pass through still passes through unchanged. Only when a comma is present does the helper split on it, trim each part, drop empty parts and drop repeated names while keeping the first occurrence's position. Without that, "User1, User1" would make a second removal call that would probably fail, because the user is no longer a member.

For a value such as "," or " , ", every part is empty after trimming. Raising a ParsingException would be tidy, but I don't know its constructors from here, and I don't want to invent one. Instead the helper falls back to a one-element list holding the raw value. That is exactly what happens today with such input: the security manager gets the odd name and reports whatever it reports. The list built by convertDslToSl therefore never comes out empty.

The Definition has to stay compatible. Its public constructor Definition(String userName, String groupName) and getters getUserName and getGroupName may be used elsewhere, so they remain. The String constructor delegates through this(...) to a new Definition(List<String>, String), passing Collections.singletonList(userName). The list constructor calls super with NAME and stores an unmodifiable copy of the list, so a caller cannot change the user list behind the statement's back after building it. That matches the existing comment that the names are read-only once constructed, and I reword that comment to cover both constructors. getUserName returns the first user, which for every single-user statement is the same value as before. If someone hands the list constructor an empty list, it returns null rather than throwing. A new getUserNames exposes the full list.

One side effect of the overload is that a literal new Definition(null, "g") becomes ambiguous at compile time. Passing a bare null literal as the user name is unlikely to exist anywhere, and a typed null String still resolves to the String constructor. I accept this.

In invoke, the loop runs the removals in list order. A failure is any exception from removeUserFromGroup, for example because one listed user is not in the group. It propagates out of invoke as it does today, so the class header's remark that failures propagate still holds. For a list, though, the users before the failing one have already been removed and the rest are not attempted. Making the whole list atomic would need a membership check or a rollback call, and I can't see either on the security manager from here. So I state the partial-progress behaviour in the comment above the loop rather than hide it. The response stays an empty SLResponse.

Examples. With the present lines, "remove user User1 from group Group1" builds Definition("User1", "Group1") and makes one call, removeUserFromGroup("User1", "Group1"). With the new lines the same statement builds a Definition whose userNames is ["User1"], and it makes the identical single call. "remove user User1, User2 from group Group1" today would hand the whole text "User1, User2" to the manager as one user name. With the new lines it gives ["User1", "User2"] and makes two calls: removeUserFromGroup("User1", "Group1") and then removeUserFromGroup("User2", "Group1"). "User1,,User2, User1" becomes ["User1", "User2"].

Other places need to follow. The constructor comment about the UserName label is extended to say that its value may hold several comma-separated users. The description string changes to "Removes the specified user, or a comma-separated list of users, from the specified group." so that help output advertises the list form. I leave the example string alone so the existing single-user example stays valid. The worked example in convertDslToSl's comment mentions the list case. The invoke comment about argument order now speaks of each user. The imports gain java.util.ArrayList, Collections and List. The operation NAME, the registration through registerOperation(new RemoveUserFromGroupOperation()) and the syntax keywords all stay the same, so nothing outside this class has to change.

A test should pin down several things. A single name with no comma reaches the security manager verbatim, including surrounding spaces. A two-name list produces two calls in order, with the same group. Blanks and duplicates inside a list are dropped. A value made only of commas falls back to one call with the raw value. Definition(String, String) still reports the same getUserName and getGroupName. getUserNames cannot be modified. And a failing removal in the middle of a list leaves the earlier removals in place and propagates the exception.

@@ -19,6 +19,10 @@
 import com.alvitra.slex.lang.modifier.Subject;
 import com.alvitra.slex.lang.parameter.ExpressionParameter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 
  * Remove User from Group operation
@@ -38,7 +42,7 @@
         
         syntax.setAction("REMOVE");
         // The UserName label declared here is the key convertDslToSl reads, so the two must stay
-        // in step.
+        // in step. Its value may name one user or several users separated by commas.
         syntax.setSubject(new Subject("USER")
 	            .addParameter(
 	                new ExpressionParameter("UserName")
@@ -54,7 +58,8 @@
 			.setIncludeToDefinition(true)
 			.setSyntaxHint(SyntaxHint.SPACE));
       
-        syntax.setDescription("Removes the specified user from the specified group.");
+        syntax.setDescription("Removes the specified user, or a comma-separated list of users, "
+            + "from the specified group.");
         syntax.setExamples("remove user User1 from group Group1");
     }
 
@@ -70,10 +75,47 @@
 	public SLStatement convertDslToSl(DSLStatement dslStatement)
 			throws ParsingException
 	{
-		// For "remove user User1 from group Group1" this builds Definition("User1", "Group1").
+		// For "remove user User1 from group Group1" this builds a Definition for ["User1"] and
+		// "Group1"; "remove user User1, User2 from group Group1" gives ["User1", "User2"].
 		return new Definition(
-			dslStatement.getParameter("UserName").getValue(),
+			splitUserNames(dslStatement.getParameter("UserName").getValue()),
 			dslStatement.getParameter("GroupName").getValue());
+	}
+
+
+	/**
+	 * Splits the UserName value into individual user names. A value without a comma is kept
+	 * exactly as given; otherwise the parts are trimmed, and empty parts and repeated names
+	 * are dropped.
+	 * 
+	 * @param value The UserName parameter value
+	 * @return User names in the order given, never empty
+	 */
+	private static List<String> splitUserNames(String value)
+	{
+		if (value == null || value.indexOf(',') < 0)
+		{
+			return Collections.singletonList(value);
+		}
+		
+		List<String> userNames = new ArrayList<String>();
+		for (String part : value.split(","))
+		{
+			String userName = part.trim();
+			if (userName.length() > 0 && !userNames.contains(userName))
+			{
+				userNames.add(userName);
+			}
+		}
+		
+		// Nothing usable between the commas: hand the raw value on unchanged so the security
+		// manager reports on it as it would for any other name.
+		if (userNames.isEmpty())
+		{
+			userNames.add(value);
+		}
+		
+		return userNames;
 	}
 
 	
@@ -92,10 +134,14 @@
     {
         Definition definition = (Definition)statement;
 
-        // Arguments are passed as user first, then group, matching the order stored in the
-        // Definition.
-        getSecurityManager(session).removeUserFromGroup(
-        	definition.userName, definition.groupName);
+        // Each user is removed in the order listed. Arguments are passed as user first, then
+        // group, matching the order stored in the Definition. A failure for one user stops the
+        // loop, leaving users earlier in the list already removed.
+        for (String userName : definition.userNames)
+        {
+            getSecurityManager(session).removeUserFromGroup(
+            	userName, definition.groupName);
+        }
         
         return new SLResponse();
     }
@@ -108,10 +154,10 @@
     public static class Definition extends AbstractSLStatement
     {
         /**
-         * Both names are set only through the constructor and are exposed read-only through the
-         * getters below.
-         */
-        private String userName;
+         * The user names and the group name are set only through the constructors and are
+         * exposed read-only through the getters below.
+         */
+        private List<String> userNames;
         private String groupName;
 
     
@@ -123,15 +169,39 @@
          */
         public Definition(String userName, String groupName)
         {
+            this(Collections.singletonList(userName), groupName);
+        }
+
+
+        /**
+         * Constructor for several users
+         * 
+         * @param userNames user names, removed in the given order
+         * @param groupName group name
+         */
+        public Definition(List<String> userNames, String groupName)
+        {
             super(RemoveUserFromGroupOperation.NAME);
-            this.userName = userName;
+            this.userNames = Collections.unmodifiableList(new ArrayList<String>(userNames));
             this.groupName = groupName;
         }
 
       
+        /**
+         * @return the first user name, or null if there is none
+         */
         public String getUserName()
         {
-            return userName;
+            return userNames.isEmpty() ? null : userNames.get(0);
+        }
+
+
+        /**
+         * @return all user names, in the order they are removed
+         */
+        public List<String> getUserNames()
+        {
+            return userNames;
         }
 
         public String getGroupName()
